The sort panel has no way to go back to its defaults. Once a user changes a sort option, the adapter's choice wins on every later update, so the fragments cannot offer a "restore default sort" action. They also cannot tell whether the current sort differs from the default, which they need to mark the sort button as active. In addition, the session list's default comes from the page size given at construction and never follows later changes. The panel should be able to restore its defaults, report whether they are in effect, and accept a new page size.

Today `updateSortItems` walks each question, asks the adapter for its current choice through `findSelectedOption`, and marks that value selected. Only when that fails does it fall back to `getSortText`, the default that depends on `mode` and the school's end-session ordering. After that the list goes to the adapter and the panel forgets it. Nothing holds on to the questions, so once a selection exists there is no route back to the defaults short of building a new panel.

The cause is simple: the only entry point treats the adapter's choice as authoritative and the default as a fallback. A caller that wants the default sort back has nothing to call. A caller that wants to know whether the user has strayed from the default has to repeat the logic of `getSortText`, `getDefaultLimit` and `getSortValue` itself. The second path is fragile, because the default for mode 1 depends on `ClassSessionName` ordering and on the page size.

The second gap is `sortValue`. It is set once in the constructor, and `getSortText` passes it to `getSortValue` for mode 1. The session list fragment builds the panel with `getPageSize()`. If the page size changes later, the default the panel computes stays tied to the old value. There is no setter, and the field is package-private.

I want three capabilities, and all of them stay on this panel's own job of picking defaults. The first is a public `resetToDefaults` that applies the default to every question last handed to `updateSortItems` and gives the list to the adapter again. The second is a public `hasCustomSelection` that reports whether a question with a usable default currently shows some other option. The third is a public `setSortValue` so mode 1 can follow a new page size.

To make reset possible, the panel has to remember the questions. I keep a `currentQuestions` field that starts as an empty list, so calling reset or the check before any update is harmless and does nothing. `updateSortItems` stores its argument before calling `adapter.setItems`. I store the same reference rather than a copy. The existing comment already says options are changed in place, and the adapter receives that same list, so reset then works on exactly what the adapter shows.

The default-selection step occurs in two places now, so I pull it into a small package-private `applyDefault(Question2)`. It calls `markSelected` with `getSortText(question.questionId)` and returns whether anything matched. `updateSortItems` keeps its order: adapter choice first, default second. It also keeps its quirk: a failed first `markSelected` clears all flags, and the second call then overwrites them. So its behaviour for current callers does not change. The local `selected` in the loop becomes a per-iteration variable, and the unused result of the second call is no longer assigned.

I considered another approach: clear the adapter's memory so that a later `updateSortItems` falls through to the default. That depends on how `findSelectedOption` is backed, and the code does not show that. It probably reads the `selected` flags of the items it was given. If so, re-marking the options and calling `setItems` is enough, and the next `updateSortItems` finds the default as the current choice. This should still be checked against the adapter. Either way, re-marking in place and pushing the list is the only reset route that uses nothing beyond what the file already calls.

Reset does not call the listener. The `OnSortChangeListener` interface is defined in the adapter, and I do not want to guess its method shape. The caller that triggers the reset already knows it did so and can reload its data with the default sort. I state this in the method comment so nobody expects a callback.

For `hasCustomSelection`, I do not want to rely on what `getSortText` returns for questions that have no default. Instead, a question counts only when one of its options actually matches the default, ignoring case as `markSelected` does. For such a question, the selection is custom when some option is selected and the default option is not. Questions with no matching default, such as question 2 in mode 1, never count. A question with nothing selected does not count either, because there is no visible choice that differs from the default.

Here is an example under `ClassSessionName` ordering. The panel is built in mode 1 with sortValue 10, so `getSortText(1)` gives "30". Question 1 has options "30" and "31", and the user has picked "31". Today, `updateSortItems` keeps "31" forever, and nothing reports that it differs from the default. With the new code, `hasCustomSelection` returns true. `resetToDefaults` marks "30" selected and "31" not, then sets the items again, after which `hasCustomSelection` returns false.

Now the setter. After `setSortValue(20)` under the same ordering, `getSortValue(20)` yields 31, because any value other than 10 maps to 31. The default becomes "31". Without `ClassSessionName` ordering, `getSortValue` returns 10 whatever the input, so the default stays "10". Mode 0 ignores `sortValue` entirely. Question 1 there still gets `getDefaultLimit()`, which is 20 or 10, and question 2 gets `allCollectionId`. The setter leaves existing selections alone. The new default appears on the next reset, or for questions where the adapter has no choice. I note that in its comment and in the constructor's parameter description.

Edge cases: if a question's default matches no option, reset leaves every option unselected. That is exactly what `updateSortItems` does today when neither value matches, so I keep it rather than inventing a fallback to the first option. If `updateSortItems` receives a new list, the stored reference is replaced, so reset never touches stale questions. Calling reset before any update sends the empty list to `setItems`, which matches what `setupList` already gave the adapter.

Nothing under uses changes. The constructor signature, `getDefaultLimit`, `getSortValue`, `updateSortItems` and `hide` keep their names and results. The fragments and list adapters compile and behave as before. Besides the code, the class header comment needs a sentence about resetting and the default check, and the constructor's `sortValue` description should mention the setter. The `updateSortItems` comment should say the list is kept.

A test should pin down several things. In mode 1 with `ClassSessionName` ordering, an adapter choice of "31" survives `updateSortItems`, `hasCustomSelection` reports true, and `resetToDefaults` flips the selection to "30". After `setSortValue(10)` and then `setSortValue(5)`, a reset selects "31". In mode 0, question 2 resets to the all-collections id. A question whose options lack the default never makes `hasCustomSelection` true. Reset before any update must not throw.

@@ -3,7 +3,9 @@
  * listing sort questions through SortAdapter. Callers pass questions to updateSortItems, which
  * selects for each one the option the adapter already has chosen or else a default derived from
  * mode and school settings. Visibility is switched with toggle, show and hide, and selection
- * changes go to the listener passed in at construction.
+ * changes go to the listener passed in at construction. The questions last given are kept, so the
+ * defaults can be applied again with resetToDefaults, and hasCustomSelection tells callers whether
+ * anything other than a default is selected.
  */
 package com.vallevel.core;
 
@@ -42,6 +44,10 @@
     SortAdapter.OnSortChangeListener listener;
     int mode;
     int sortValue;
+    /**
+     * The questions last passed to updateSortItems, kept so the defaults can be applied again.
+     */
+    List<Question2> currentQuestions = new ArrayList<>();
 
     /**
      * Constructor
@@ -49,7 +55,7 @@
      * @param rootView  input parameter {View}. The root view
      * @param context   input parameter {Context}. The Context
      * @param mode      input parameter {int}. 0 or 1, selects which default sort values apply
-     * @param sortValue input parameter {int}. The current sort value
+     * @param sortValue input parameter {int}. The current sort value, can be changed later with setSortValue
      * @param listener  input parameter {SortAdapter.OnSortChangeListener}. The listener
      */
     public SortPanel(View rootView, Context context, int mode, int sortValue, SortAdapter.OnSortChangeListener listener) {
@@ -113,6 +119,14 @@
         return result;
     }
 
+    /**
+     * Changes the sort value that mode 1 derives its default from. Selections already made stay;
+     * the new default shows on the next resetToDefaults or for questions without a choice.
+     */
+    public void setSortValue(int sortValue) {
+        this.sortValue = sortValue;
+    }
+
     public void toggle() {
         if (sortMain.getVisibility() == View.VISIBLE) {
             hide();
@@ -134,23 +148,69 @@
 
     /**
      * For each question, the adapter's current choice is tried first, then the default from
-     * getSortText. Options are changed in place before the whole list goes to the adapter.
+     * getSortText. Options are changed in place before the whole list goes to the adapter, and
+     * the list is kept so resetToDefaults can use it later.
      */
     public void updateSortItems(List<Question2> questions) {
-        boolean selected;
         for (Question2 question : questions) {
             Choice choice = this.adapter.findSelectedOption(question.questionId);
-            selected = false;
+            boolean selected = false;
             if (choice != null) {
                 selected = markSelected(question.options, choice.value);
             }
 
             if (!selected) {
-                selected = markSelected(question.options, getSortText(question.questionId));
-            }
-        }
-
+                applyDefault(question);
+            }
+        }
+
+        currentQuestions = questions;
         adapter.setItems(questions);
+    }
+
+    /**
+     * Selects the default option of every question last given to updateSortItems, dropping
+     * whatever was chosen before, and hands the list to the adapter again. The listener is not
+     * called; the caller reloads its data with the default sort itself.
+     */
+    public void resetToDefaults() {
+        for (Question2 question : currentQuestions) {
+            applyDefault(question);
+        }
+
+        adapter.setItems(currentQuestions);
+    }
+
+    /**
+     * Returns true when some question whose options contain its default shows another option as
+     * selected. Questions without a matching default, or with nothing selected, never count.
+     */
+    public boolean hasCustomSelection() {
+        for (Question2 question : currentQuestions) {
+            String defaultText = getSortText(question.questionId);
+            boolean hasDefault = false;
+            boolean defaultSelected = false;
+            boolean anySelected = false;
+            for (Choice option : question.options) {
+                boolean isDefault = option.value.equalsIgnoreCase(defaultText);
+                if (isDefault) {
+                    hasDefault = true;
+                }
+
+                if (option.selected) {
+                    anySelected = true;
+                    if (isDefault) {
+                        defaultSelected = true;
+                    }
+                }
+            }
+
+            if (hasDefault && anySelected && !defaultSelected) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -193,6 +253,14 @@
         return result;
     }
 
+    /**
+     * Marks the default from getSortText on the question's options and returns whether any
+     * option matched it.
+     */
+    boolean applyDefault(Question2 question) {
+        return markSelected(question.options, getSortText(question.questionId));
+    }
+
     void hide() {
         sortMain.setVisibility(View.GONE);
     }
